The file checks in the clock monitor only ever look at two numbered .txt files under a hard-coded \sdcard path. Where the separator is a forward slash, that path is just an odd relative file name, so the checks are close to useless there. Whoever creates the monitor should be able to say which directory holds the files, and every file check should honour it. If the chosen directory is missing, status reports should say "Directory Not exists!!" rather than blame the file. Code that names no directory must see exactly today's paths and messages.

Every file check here builds its path the same way: the literal \sdcard, a backslash, a fixed number and .txt. The numbers are 1718101246251 and, in checkFileDateThread and loopCalendarSetup, 1718101246250. Nothing a caller passes has any influence on that path. countdownFileReports even takes a File parameter, but the loop builds its own File and checks that one instead.

The comment in countdownFileReports already admits the weakness. On a system whose separator is a forward slash, the backslashes are ordinary characters, so the whole string is one relative file name. A check there looks in the working directory for a file literally called \sdcard\1718101246251.txt. Nobody is likely to have created such a file, so in practice the exists branch is hardly ever taken.

The need is therefore a way to say where the numbered files live. That is a property of the environment the monitor runs in, not of one particular check, so I want to state it once, when the monitor is created. A constructor taking a File does that, and a final field holds it. The methods still share no changing state, and they can still be called in any order.

I considered using the File arguments that some of these methods already accept. That would change what existing calls do, because a caller passing a File today sees it ignored. It would also leave reportFileExistence and checkCalendarFile, which take no arguments, with no way in. A system property would reach every method, but it would be hidden global input and two monitors could not look in different places.

Swapping the hard-coded backslash for File.separator is tempting as well, but it moves the path for everyone on a forward-slash system without being asked for, and it still leaves the directory fixed. Existing users should get the same File as before, character for character. So when no directory is given I keep the exact concatenation, rather than building a File from a parent called \sdcard, which would put a forward slash between the two parts there.

The class has no declared constructor today, so callers rely on the implicit public one. Declaring a constructor with an argument would make that one disappear, so I have to write the no-argument one out. It passes null on, and null is documented as meaning the fixed \sdcard location. That is handy for a caller whose own setting is optional, and it leaves a single place that assigns the field.

Path building goes into one private method that takes the number. With a directory set it returns a File with that directory as parent and the number plus .txt as the name, so the platform picks the separator. All seven methods that check a file go through it. If even one kept its own literal, a monitor pointed at another directory would give mixed answers, which is worse than having no option at all.

A configurable directory brings a new way to go wrong: it can be mistyped or not yet created. With only the two present messages, that mistake would show up as "File Not exists!!", which sends the reader looking for the wrong thing. So the status report gets a third outcome, "Directory Not exists!!", used when a directory was chosen, the file is absent and the directory is not there. The test is isDirectory rather than exists, so a plain file sitting at that path counts as a missing directory too.

Four methods print a status report through the same two-way branch: countdownFileReports, loopCalendarSetup, checkCalendarFile and loopFileDateReport. Writing the third outcome into each would mean four copies of a slightly subtle condition, so the choice of message moves into a private method they all call. It still checks existence first and still hands printFileStatus the file, a fresh StringBuilder, the message and System.out. I assume printFileStatus treats the message as plain text to print; that is probably so, but it is worth checking that it does not compare against the two known strings.

Take a monitor made with no arguments on Linux, where the odd file is absent. Today countdownFileReports builds \sdcard\1718101246251.txt and passes "File Not exists!!" to the helper on each of its nine passes, with "Time travelling, woo hoo!" after each. Under the new code the directory is null, the path is the same string, the directory test is skipped and the message is the same. The default therefore does not move, even though no \sdcard directory exists either.

Now take a monitor given the relative directory data/status. At present there is no way to express this at all. Under the new code the path becomes data/status/1718101246251.txt. If that file exists, the message is "File is exists!!". If the directory is there but empty, it is "File Not exists!!", and if data/status itself is missing, it is "Directory Not exists!!". Both tests run again on every pass of a loop, so a directory that appears halfway through is noticed on the next pass.

The other three file checks only need the path. checkFileDateThread prints the same line in both branches, so a directory makes no difference to its output. reportFileExistence and checkFileCalendarMap choose their output on exists alone, and I leave that as it is, because neither prints a status report. In checkCalendarFile the second File for the same path can go: a File is immutable, so the object already given to checkCalendarAndFile serves for the report as well.

Two comments become false and have to change with the code. The opening comment says the files are under \sdcard and that no fields are shared; it should now mention the directory and explain that the one field never changes. The description of countdownFileReports also names \sdcard as the only location. The remark about backslashes still holds for the default, so it moves to the method that builds the path.

A test should capture standard output and use a temporary directory. It should pin down three cases for a report: the numbered file present, the directory present but empty, and the directory absent. reportFileExistence is a good second check, since "Time stood still!" must appear only once 1718101246251.txt is created in the chosen directory. For the default, a test should assert that an absent file still yields "File Not exists!!" and never the directory message, with both the no-argument constructor and an explicit null.

@@ -1,10 +1,11 @@
 /*
  * Exercises clock and file checks whose results go only to standard output. The methods build
- * Calendar and Date values, test whether fixed files under \sdcard exist, and start short-lived
- * threads that each print one line. They return new values or values built by the welsarel
- * helpers. No fields are shared, so the methods are independent and can be called in any order.
- * Several loops take their bounds from helper return values, so those helpers decide how many
- * passes run.
+ * Calendar and Date values, test whether files with fixed numbers as names exist, and start
+ * short-lived threads that each print one line. The files are looked up under \sdcard unless the
+ * monitor is created with another directory. The methods return new values or values built by the
+ * welsarel helpers. The directory is the only field and never changes after construction, so the
+ * methods are independent and can be called in any order. Several loops take their bounds from
+ * helper return values, so those helpers decide how many passes run.
  */
 package app.clock3;
 
@@ -21,6 +22,61 @@
 import java.util.Map;
 
 public class ClockFileMonitor {
+    /**
+     * Directory that holds the numbered status files, or null for the fixed \sdcard location.
+     */
+    private final File statusDirectory;
+
+    /**
+     * Creates a monitor that looks for its status files in the fixed \sdcard location.
+     */
+    public ClockFileMonitor() {
+        this(null);
+    }
+
+    /**
+     * Creates a monitor that looks for its status files in the given directory. The directory does
+     * not have to exist yet; it is looked at again on every check. Passing null selects the fixed
+     * \sdcard location, as the constructor without arguments does.
+     */
+    public ClockFileMonitor(File statusDirectory) {
+        this.statusDirectory = statusDirectory;
+    }
+
+    /**
+     * Returns the status file with the given number, either in the chosen directory or, when none
+     * was chosen, in the fixed \sdcard location.
+     */
+    private File resolveStatusFile(long number) {
+        String name = number + ".txt";
+        if(statusDirectory != null) {
+            return new File(statusDirectory, name);
+        }
+
+        // The path joins \sdcard, a backslash and the file name. On systems whose separator is /,
+        // the backslashes are part of a relative file name rather than directory separators.
+        return new File("\\sdcard" + "\\" + name);
+    }
+
+    /**
+     * Prints the status of the given file through the helper. A missing directory is reported as
+     * such only when it was chosen by the caller; the fixed location always reports the file.
+     */
+    private void printStatusReport(File statusFile) {
+        String message;
+        if(statusFile.exists()) {
+            message = "File is exists!!";
+        }
+        else if(statusDirectory != null && !statusDirectory.isDirectory()) {
+            message = "Directory Not exists!!";
+        }
+        else {
+            message = "File Not exists!!";
+        }
+
+        StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), message, System.out);
+    }
+
     /**
      * Prints two lines, then starts one thread that prints its own line; the thread is not joined,
      * so its output can appear after this method has returned the new empty list.
@@ -69,21 +125,13 @@
     }
 
     /**
-     * Runs nine passes (i = 9 down to 1). Each pass checks the same fixed file under \sdcard,
-     * prints its status and prints one extra line; the result is always a new empty map.
+     * Runs nine passes (i = 9 down to 1). Each pass checks the same numbered file in the status
+     * directory, prints its status and prints one extra line; the result is always a new empty
+     * map. The file argument is not used for the check.
      */
     public HashMap countdownFileReports(File file, Map map) {
         for(int i = 9; i > 0; --i) {
-            // The path joins \sdcard, a backslash, a fixed number and .txt. On systems whose
-            // separator is /, the backslashes are part of a relative file name rather than
-            // directory separators.
-            File statusFile = new File("\\sdcard" + "\\" + 1718101246251L + ".txt");
-            if(statusFile.exists()) {
-                StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File is exists!!", System.out);
-            }
-            else {
-                StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printStatusReport(resolveStatusFile(1718101246251L));
 
             System.out.println("Time travelling, woo hoo!");
         }
@@ -96,7 +144,7 @@
      * same line, so the file's existence does not change the output. Returns an unstarted thread.
      */
     public Thread checkFileDateThread(String text, File file) {
-        File statusFile = new File("\\sdcard" + "\\" + 1718101246250L + ".txt");
+        File statusFile = resolveStatusFile(1718101246250L);
         Date date = new Date();
         System.out.println(date.getTime());
         if(statusFile.exists()) {
@@ -193,13 +241,7 @@
         Calendar calendar;
         // calendar is always assigned in the body before the update clause runs
         for(int j = 0; j < i; j = StringBuilderHelper.printCalendarAndStep(calendar, System.out, j, 1)) {
-            File statusFile = new File("\\sdcard" + "\\" + 1718101246250L + ".txt");
-            if(statusFile.exists()) {
-                StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File is exists!!", System.out);
-            }
-            else {
-                StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printStatusReport(resolveStatusFile(1718101246250L));
 
             ++i;
             // Fixed values: year 2022, month field 7, day 18, hour field 8, minute 45. This is the
@@ -219,18 +261,11 @@
      * otherwise one line is printed.
      */
     public ArrayList checkCalendarFile() {
-        File file = new File("\\sdcard" + "\\" + 1718101246251L + ".txt");
+        File file = resolveStatusFile(1718101246251L);
         Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 2008, Calendar.MONTH, 9);
         calendar.set(Calendar.DAY_OF_MONTH, 21);
         if(MethodFormatter.checkCalendarAndFile(calendar, System.out, file)) {
-            // A separate File object for the same path as file above.
-            File statusFile = new File("\\sdcard" + "\\" + 1718101246251L + ".txt");
-            if(statusFile.exists()) {
-                StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File is exists!!", System.out);
-            }
-            else {
-                StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printStatusReport(file);
         }
         else {
             System.out.println("Time travelling, woo hoo!");
@@ -313,7 +348,7 @@
      * new empty list.
      */
     public ArrayList reportFileExistence() {
-        File file = new File("\\sdcard" + "\\" + 1718101246251L + ".txt");
+        File file = resolveStatusFile(1718101246251L);
         System.out.println("Ok, time still moving forward");
         if(file.exists()) {
             System.out.println("Time stood still!");
@@ -342,13 +377,7 @@
     public ArrayList loopFileDateReport(long timestamp) {
         int i = 9;
         while(i > 0) {
-            File statusFile = new File("\\sdcard" + "\\" + 1718101246251L + ".txt");
-            if(statusFile.exists()) {
-                StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File is exists!!", System.out);
-            }
-            else {
-                StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printStatusReport(resolveStatusFile(1718101246251L));
 
             i -= 1;
             Date date = new Date();
@@ -401,7 +430,7 @@
      * the same line again; returns a new empty map.
      */
     public HashMap checkFileCalendarMap(byte[] data, System system) {
-        File file = new File("\\sdcard" + "\\" + 1718101246251L + ".txt");
+        File file = resolveStatusFile(1718101246251L);
         System.out.println("Time stood still!");
         if(file.exists()) {
             Calendar calendar = Calendar.getInstance();
